The detail screen leaves the reviews list blank without saying why. A place that simply has no reviews, a details reply whose status is not "OK" (place not found, request denied, quota exceeded and so on), and a reply that cannot be parsed all end the same way: an empty list and no message. Users cannot tell "no reviews yet" from "something went wrong". Whenever the reviews cannot be listed, the screen should show a short toast that gives the reason. A place with no reviews should count as a normal, empty result, not as a parse failure.

Today the success listener in getData parses the reply and reads "status" with getString. Reviews are built only when the status equals "OK", ignoring case. Inside that branch the code reads the "result" object and then calls getJSONArray("reviews"). The comment above that call already says a result without a "reviews" key throws there, so no adapter is set. Any status other than OK falls out of the if with no else. Any exception lands in a catch that only prints the stack trace, and its comment says no toast is shown. Every path except a reply with reviews therefore ends in silence.

The error listener is different. It already turns each Volley error type into a toast, and the offline path already shows "Check Your Internet Connection". So transport problems are reported, and only problems inside a well-formed HTTP reply are hidden. That is the gap I want to close, and the fix belongs in the success listener.

The most common silent case is likely a valid place that has no reviews. The details endpoint usually leaves the "reviews" key out instead of sending an empty array. I switch to optJSONArray and treat a null result as an empty JSONArray. The loop then runs zero times, a fresh empty list goes to the adapter as before, and once the adapter is set the listener checks reviewsArrayList.isEmpty() and shows "No reviews yet for this place". A reply that does carry an empty array follows the same path and gets the same message. I considered catching the JSONException from getJSONArray and toasting from the catch. That would fold a normal situation into the error path and leave no adapter set, and the catch already needs a separate message of its own.

For a non-OK status I add an else branch that toasts a message built by a small private helper, statusMessage. It upper-cases the status with Locale.ENGLISH, which the file already imports and uses for the directions URL. It then maps the statuses the Places details API documents: ZERO_RESULTS and NOT_FOUND give "This place could not be found", OVER_QUERY_LIMIT gives "Too many requests, try again later", REQUEST_DENIED gives "Reviews request was denied", INVALID_REQUEST gives "Reviews request was invalid", and UNKNOWN_ERROR gives "Server error, try again later". Anything else falls to "Reviews unavailable: " plus the raw status, so a status I did not list still reaches the user as it arrived. Upper-casing first matches the case-insensitive OK test, so "zero_results" maps the same way. I keep the mapping in its own method so the anonymous listener stays readable and a test can reason about each message on its own.

The catch block keeps e.printStackTrace() and also shows "Could not read reviews". This now covers a missing "status", a missing "result", invalid JSON, or a review entry that the Reviews constructor rejects. Without the toast, an unreadable reply would look just like a place with no reviews, which is the confusion the task is about. The listener runs on the main thread, as the comment near setAdapter already states, so showing a toast from both the else branch and the catch is safe.

Two examples. First, the reply {"status":"OK","result":{"name":"Cafe"}}. Under the present lines getJSONArray("reviews") throws, the catch prints the trace, no adapter is set and nothing is shown. Under the new lines optJSONArray returns null and is replaced by an empty array, an adapter over an empty list is set, and the toast reads "No reviews yet for this place". Second, the reply {"status":"REQUEST_DENIED"}. Today the if is skipped and nothing happens. With the change the else branch toasts "Reviews request was denied". A reply with status "OK" and three reviews behaves exactly as before: three Reviews objects in a new list, the adapter set, and no toast, because the list is not empty.

Nothing else moves. The request URL, the retry policy, the queue kept for onDestroy, the error-listener toasts and the offline toast all stay as they are. The null check on searchPlaces in onCreate still gates getData, so none of the new messages can appear when no place was chosen. SearchActivity only assigns the static field and starts the screen, so callers are unaffected.

Several comments become false and need mending. The header comment says the screen lists reviews and should now say it explains in a toast when it cannot. The getData javadoc says reviews are listed only for an OK status and should now describe the toasts for other statuses, for OK without reviews, and for unreadable replies. The comment "Any other status leaves the review list empty and shows no message" needs to say the status is named in a toast. The comment about the missing "reviews" key throwing has to describe the new empty-array treatment, and the catch comment should say failures are now reported as well as logged.

For tests, the existing Robolectric setup opens the activity with a SearchPlaces built from JSON. Paired with a stubbed or directly invoked listener, a test should check the latest toast text for each case. An OK reply without a "reviews" key should give "No reviews yet for this place" and an adapter with zero items. ZERO_RESULTS should give "This place could not be found". An unexpected status such as "SOMETHING_NEW" should give "Reviews unavailable: SOMETHING_NEW". A body without "status" should give "Could not read reviews". An OK reply with reviews should fill the adapter and show no toast. The lower-case "zero_results" case is worth one assertion too, since it exercises the Locale.ENGLISH upper-casing.

@@ -1,6 +1,7 @@
 /*
  * Shows one place picked on the search screen (its first photo, name, address and rating), then
- * asks the Places details endpoint for that place's reviews and lists them. The place arrives
+ * asks the Places details endpoint for that place's reviews and lists them, or says in a toast why
+ * none can be listed. The place arrives
  * through the static searchPlaces field rather than the Intent, so the caller must assign it
  * before starting this screen. The directions button turns the same place's coordinates and name
  * into a maps URL and opens it in the Maps app. The request queue that getData creates is kept in
@@ -139,7 +140,8 @@
     /**
      * Builds the details URL for searchPlaces.placeId and sends one GET through Volley when a
      * network is available. Reviews are listed only when the JSON status equals "OK", ignoring
-     * case. Requires searchPlaces to be non-null.
+     * case. Any other status, an OK reply without reviews, or an unreadable reply shows a toast
+     * that explains why the list stays empty. Requires searchPlaces to be non-null.
      */
     public void getData() {
 
@@ -162,13 +164,17 @@
                         // below handles.
                         String status = jsonObject.getString("status");
 
-                        // Any other status leaves the review list empty and shows no message.
+                        // Any other status leaves the review list empty and names the status in a
+                        // toast.
                         if (status.equalsIgnoreCase("OK")) {
 
                             JSONObject jsonResult = jsonObject.getJSONObject("result");
 
-                            // A result with no "reviews" key throws here, so no adapter is set.
-                            JSONArray jsonArray = jsonResult.getJSONArray("reviews");
+                            // Places without reviews come back without a "reviews" key, so a missing
+                            // key is treated like an empty array instead of a parse failure.
+                            JSONArray jsonArray = jsonResult.optJSONArray("reviews");
+                            if (jsonArray == null)
+                                jsonArray = new JSONArray();
 
                             // A fresh list is built for each response rather than appended to.
                             reviewsArrayList = new ArrayList<>();
@@ -185,10 +191,17 @@
                             // directly here is allowed.
                             recyclerView.setAdapter(reviewsAdapter);
 
+                            if (reviewsArrayList.isEmpty())
+                                Toast.makeText(DetailActivity.this, "No reviews yet for this place", Toast.LENGTH_SHORT).show();
+
+                        } else {
+                            Toast.makeText(DetailActivity.this, statusMessage(status), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
-                        // Parse failures are only logged and no toast is shown.
+                        // Parse failures are logged and reported, so the empty list is not mistaken
+                        // for a place without reviews.
+                        Toast.makeText(DetailActivity.this, "Could not read reviews", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
@@ -246,6 +259,28 @@
 
 
     /**
+     * Turns a Places status other than "OK" into a short message for the toast. Unknown statuses
+     * are shown as they arrive.
+     */
+    private String statusMessage(String status) {
+        switch (status.toUpperCase(Locale.ENGLISH)) {
+            case "ZERO_RESULTS":
+            case "NOT_FOUND":
+                return "This place could not be found";
+            case "OVER_QUERY_LIMIT":
+                return "Too many requests, try again later";
+            case "REQUEST_DENIED":
+                return "Reviews request was denied";
+            case "INVALID_REQUEST":
+                return "Reviews request was invalid";
+            case "UNKNOWN_ERROR":
+                return "Server error, try again later";
+            default:
+                return "Reviews unavailable: " + status;
+        }
+    }
+
+    /**
      * Returns true when the active network is connected or still connecting. A request may
      * therefore still fail and reach the error listener. A null ConnectivityManager or no active
      * network gives false.
